The attachment download endpoint always answers with an inline Content-Disposition, so browsers try to show PDFs, images and text in a tab. A client cannot ask for a "save as" download. Callers should be able to choose between inline display and a forced download with a query parameter on the existing download URL. Omitting it must keep today's inline behaviour. An unrecognised value should be rejected clearly as a bad request, rather than silently ignored, so that front ends spot typos early.

Today downloadAttachment takes only the documentId and attachmentId path variables. It asks DocumentService for the Resource and then loads the DocumentAttachment row to get the file name. It strips any array-style brackets and quotes from that name and guesses a MIME type from the extension. Finally it writes the Content-Disposition header as the literal "inline; filename=\"" + fileName + "\"". The comment above that return says so plainly: inline asks the browser to display the file in place where it can. The word inline is hard-coded, and no input reaches that part of the header.

The gap is real for a document archive. Many attachments, such as scans, PDFs and images, have MIME types a browser can render. Because of the hard-coded inline, a browser opens them in a tab, and a user or front end that wants the file on disk has no way to ask for that. The only workaround today is client-side trickery, such as an anchor with a download attribute. That only works in some browsers and same-origin situations, and it ignores the server's suggested name. The header type really belongs to the server, and the caller should be able to pick it.

I want an optional query parameter named disposition on the existing download route. It defaults to inline, and attachment is the only other accepted value. I am keeping it a string with a fixed set of values rather than a boolean like download=true. The values then match the Content-Disposition types one to one, which is easier for front-end developers to reason about. It also leaves room for the set to grow without another parameter. An enum bound by Spring would also work. But a bad value would then fail during conversion with a generic type-mismatch error, and I want a specific message telling the caller which values are allowed. A plain string checked by a small helper gives me that.

In code, the parameter becomes @RequestParam(defaultValue = DEFAULT_DISPOSITION) String disposition. DEFAULT_DISPOSITION is a private static final constant holding "inline", so it is a compile-time constant and legal inside the annotation. Next to it sits a Set.of("inline", "attachment") of allowed values. Both are static, so the @RequiredArgsConstructor-generated constructor keeps the same four injected dependencies.

Normalisation and checking live in a private static resolveDisposition method. It trims the value and lower-cases it with Locale.ROOT, so "ATTACHMENT" and " attachment " are both accepted without any locale-dependent surprises. Spring substitutes the default for an empty parameter, so disposition= already arrives as inline. A whitespace-only value gets past that substitution, trims to the empty string, and I treat it as the default as well. Anything else outside the allowed set throws a ResponseStatusException with HttpStatus.BAD_REQUEST. Its message names the two valid choices in a fixed order. I write them out instead of printing the Set, because Set.of has no defined iteration order. I also do not echo the raw input back into the message.

The check runs first in the handler, before documentService.downloadAttachment is called and before the repository lookup. A malformed request then costs nothing: no file is opened and no attachment row is read. Whatever the AuditableAction aspect records for a request that fails with an exception probably applies here unchanged. A rejected request fails the same way any other handler exception does today, and I am not touching the audit labels.

The header itself moves into a small buildContentDisposition helper. It takes the resolved type and the cleaned file name, and it produces exactly the same shape as today: type, then "; filename=\"", the name, and a closing quote. With the type equal to "inline", the header is byte-for-byte what the endpoint sends now. Existing clients that never pass the parameter see no difference. I keep the filename part as the same simple quoted form. Switching to a different encoding scheme is a separate concern, and it would change headers for every existing caller.

The comment above the return currently says inline asks the browser to display the file. That will be false when attachment is requested, so I rewrite it to describe both types: inline for in-place display, attachment for a save prompt, with fileName as the suggested name either way. I also add a Javadoc to the handler describing the parameter, its default, the case-insensitive matching and the 400 for other values. The class header comment lists "attachment download" among the endpoints, so I extend it briefly to say the caller can choose between inline display and a forced download.

For imports, I need java.util.Locale and java.util.Set next to the existing java.util.List. I also need org.springframework.http.HttpStatus next to HttpHeaders, and org.springframework.web.server.ResponseStatusException, which ships in spring-web like the other web annotations the file already uses. Nothing else in the file changes. The archive listing, the upload, the details endpoint, the filename bracket stripping and the MIME detection are all left as they are.

Here are a few concrete cases. Take a stored name of ["scan.pdf"] and no disposition parameter. Before the change, the cleaned name is scan.pdf, the MIME type is guessed as application/pdf, and the header is inline; filename="scan.pdf". After the change, the default inline is resolved and the header is identical. Now take the same attachment with ?disposition=ATTACHMENT. Today the parameter is simply ignored and the response still says inline; filename="scan.pdf", so the browser opens the PDF. After the change it normalises to attachment and the header becomes attachment; filename="scan.pdf", so the browser offers to save it. The content type stays application/pdf in both cases, because the MIME detection does not depend on the disposition.

A typo like ?disposition=download currently has no effect at all and returns the file inline. After the change it yields 400 Bad Request with a message saying the value must be inline or attachment. The service and repository are never called. That is an intentional, visible difference, but only for callers who already send a parameter the server never honoured.

Tests should pin down several things. With no parameter, the header is inline with the cleaned name, so the existing behaviour is locked in. With disposition=attachment, and with mixed case and surrounding spaces, the header starts with attachment. An empty or whitespace-only value gives inline. An unknown value gives 400, and a mock of DocumentService confirms that downloadAttachment was never invoked. The MIME type should be independent of the chosen disposition. One further test should combine the bracketed file name with attachment, to show that the name cleanup still applies under the new type.

I considered putting the choice into DocumentService instead. But the service returns only a Resource, and the controller already owns every header decision, including the file name and content type. Keeping the disposition choice in the controller, next to those decisions, keeps the service contract unchanged. Other callers of downloadAttachment, if any exist elsewhere, probably rely on that contract as it stands.

@@ -1,6 +1,7 @@
 /*
  * Serves the document archive under /documents: a cursor-paged listing, an upload that also sends
- * to receivers, single-document details and attachment download. Each handler carries an
+ * to receivers, single-document details and attachment download (shown inline by default, or
+ * offered as a saved file when the caller asks for disposition=attachment). Each handler carries an
  * AuditableAction label and delegates to DocumentService. The download handler also reads the
  * attachment row straight from the repository to build the file name and content type. The
  * uploader's id comes from the userId request attribute, which has to be set before the handler
@@ -25,12 +26,15 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.core.io.Resource;
 import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @SuppressWarnings("ALL")
 @RestController
@@ -52,6 +57,12 @@
     private final ObjectMapper objectMapper;
     private final JwtService jwtService;
     private final DocumentAttachmentRepository documentAttachmentRepository;
+
+    /** Content-Disposition type used for downloads when the caller does not ask for one. */
+    private static final String DEFAULT_DISPOSITION = "inline";
+
+    /** Content-Disposition types a caller may request for attachment downloads. */
+    private static final Set<String> ALLOWED_DISPOSITIONS = Set.of("inline", "attachment");
 
     /**
      * Cursor paging: the caller passes the previous response's nextCursor back as lastId and omits
@@ -104,12 +115,23 @@
     }
 
 
+    /**
+     * Streams one attachment of a document. By default the response asks the browser to display
+     * the file in place; passing disposition=attachment asks it to save the file instead. The
+     * value is matched case-insensitively and surrounding whitespace is ignored; an empty value
+     * means inline, and any other value is rejected with 400 Bad Request before the attachment is
+     * loaded.
+     */
     @GetMapping("/{documentId}/attachments/{attachmentId}/download")
     @AuditableAction(action = "DOWNLOAD", entity = "DOCUMENT")
     public ResponseEntity<Resource> downloadAttachment(
             @PathVariable Integer documentId,
-            @PathVariable Long attachmentId
+            @PathVariable Long attachmentId,
+            @RequestParam(defaultValue = DEFAULT_DISPOSITION) String disposition
     ) {
+
+        // Reject an unsupported disposition before any file or metadata is read.
+        String dispositionType = resolveDisposition(disposition);
 
         Resource resource = documentService.downloadAttachment(documentId, attachmentId);
 
@@ -135,12 +157,40 @@
         // falls back to the generic binary type.
         if (mimeType == null) mimeType = "application/octet-stream";
 
-        // inline asks the browser to display the file in place where it can, and fileName is the
-        // suggested name if the file is saved.
+        // inline asks the browser to display the file in place where it can, attachment asks it
+        // to offer a save prompt instead, and fileName is the suggested name if the file is saved.
         return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, "inline; filename=\"" + fileName + "\"")
+                .header(HttpHeaders.CONTENT_DISPOSITION, buildContentDisposition(dispositionType, fileName))
                 .contentType(MediaType.parseMediaType(mimeType))
                 .body(resource);
     }
 
+    /**
+     * Normalises the requested disposition (trimmed, lower-cased) and checks it against the
+     * supported types. A blank value falls back to the default inline disposition.
+     */
+    private static String resolveDisposition(String disposition) {
+        String normalized = disposition.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.isEmpty()) {
+            return DEFAULT_DISPOSITION;
+        }
+
+        if (!ALLOWED_DISPOSITIONS.contains(normalized)) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "Unsupported disposition, expected 'inline' or 'attachment'");
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Builds the Content-Disposition header value in the same shape the endpoint has always
+     * used, with the chosen type in front of the quoted file name.
+     */
+    private static String buildContentDisposition(String dispositionType, String fileName) {
+        return dispositionType + "; filename=\"" + fileName + "\"";
+    }
+
 }
